The static refresh hook dismisses a second-level vehicle dialog, but it is tied to construction rather than display. A dialog shown again after being dismissed can no longer be closed through the hook, and dismissing an older dialog unhooks a newer one that is still open. The hook should follow whichever dialog is currently showing.

Today the constructor assigns the static refreshListListener to an anonymous listener that calls dismiss(), and onStop unconditionally sets the field to null. The hook is therefore tied to when the dialog is constructed, while it is cleared when the dialog stops. Two cases fall through the gap. If a dialog is dismissed and then shown again, onStop has already nulled the field and nothing sets it back. Other code checks for null and calls refresh() on the field, so that code then silently does nothing. And if dialog A is constructed, then dialog B is constructed, and A is dismissed first, A's onStop wipes B's listener even though B is still on screen.

I want each dialog to keep a single listener of its own as a final field. Registration moves to onStart, so every show, including a later one, publishes this dialog's listener. onStop clears the static field only when it still holds this dialog's own listener. Comparing by identity is enough, because each instance creates its listener exactly once. I considered keeping the assignment in the constructor and only guarding onStop. That fixes the overwrite case but not the re-show case, and the constructor-time assignment is what creates the mismatch in the first place. Since RefreshListListener is a non-static inner class, creating it in an instance field initializer still binds dismiss() to this dialog.

For the usual flow, where a dialog is constructed and shown at once, nothing a caller sees changes: the field points at the open dialog, and refresh() dismisses it. In the A-then-B example, closing A now leaves B's listener in place, so refresh() still dismisses B. Before, it was null. If B is dismissed while A stays open, the field becomes null, as it does today. Restoring A would need a stack, which is more than this hook promises. The constructor comment about overwriting becomes false, so I drop it and describe the behaviour next to onStart instead.

A test should show, dismiss and re-show one dialog, then check that refresh() closes it. A second test should construct two dialogs, dismiss the first, and check that the field still refers to the second dialog's listener.

@@ -55,14 +55,6 @@
         // audiid must be set before execute, so the request is made for this dialog's id.
         vehicleIndexinfoPost.audiid = id;
         vehicleIndexinfoPost.execute();
-        // The field is static, so each new instance overwrites it. refresh() dismisses only the
-        // most recently constructed dialog; onStop clears the field once it is dismissed.
-        refreshListListener = new RefreshListListener() {
-            @Override
-            public void refresh() {
-                dismiss();
-            }
-        };
     }
 
     @Override
@@ -71,11 +63,28 @@
 
     }
 
+    private final RefreshListListener ownRefreshListener = new RefreshListListener() {
+        @Override
+        public void refresh() {
+            dismiss();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The field is static: refresh() dismisses the dialog shown most recently, and a
+        // dismissed dialog that is shown again registers itself again.
+        refreshListListener = ownRefreshListener;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // the listener holds this dismissed dialog and its activity
-        refreshListListener = null;
+        // the listener holds this dismissed dialog and its activity; a newer dialog's stays
+        if (refreshListListener == ownRefreshListener) {
+            refreshListListener = null;
+        }
     }
     public static RefreshListListener refreshListListener;
 
